The threshold test claims the value "keeps every value set", but it only ever writes one value, zero, into a fresh store that was never loaded. Its default check never reads the file either. A setter that failed to replace an earlier stored value, or stopped persisting after the first write, would still pass. The shared-file test has a similar gap: it only saves the threshold after the query preferences. A query save that threw away a threshold saved just before it would go unnoticed. Both tests should actually prove what their names and header comment claim.

The first test makes three moves. It builds a PreferenceStore on the empty temporary file and asks TermDependencyPreferences for the threshold, expecting 0.3. It builds another fresh, unloaded store on the same path and sets the threshold to 0. It then loads a third store from disk and expects 0 back. Nothing in the default check calls load(), so that assertion shows only how an unloaded store behaves. It says nothing about reading an empty file, although the comment above it says "the temporary file is still empty".

The bigger gap is in the name, thresholdIsPointThreeUntilSetAndKeepsEveryValueSet. "Every value" rests on a single write, and that write goes into a store holding nothing. The file is therefore written exactly once and read exactly once. If the setter persisted only when no value was stored yet, or if a later value failed to replace an earlier one on disk, the test would still see 0 and pass.

Take the sequence 0, then 1. Under the present lines only the 0 is ever written, so the reload gives 0 and the assertion holds whatever the setter does on a second call. Under the new lines, each value is set on a store freshly loaded from what the previous step saved, and each is read back from another fresh load. Setting 1 on a store that holds 0 must read back 1, and 0.75 after that must read back 0.75.

I end the sequence on 0.3, which equals the default. Whether the store keeps that key or drops it as matching a default, a reload must still report 0.3. This pins down that returning to the default value does not leave the earlier 0.75 behind.

I keep zero first, as the existing comment intends. A stored zero has to be told apart from the unset default, and that case is most telling while the file is still empty. The rest of the comment about no explicit save still holds: the loop never calls save, so each setThreshold call must write the file itself.

Both tests repeat the same two lines, a new PreferenceStore on the path and then load(). The loop needs that pair twice per step. I put it in a small private helper that returns a freshly loaded store and declares IOException, which is what load() can throw, so a java.io.IOException import comes with it. The default check also goes through the helper, which gives the "empty file" comment something real to describe: loading an empty file leaves no keys, and the getter falls back to 0.3.

The second test sets both query flags to true and then sets the threshold to 0.5, so the threshold is always written last. Its closing comment says all three saves survived, but only one order is tried. A query save that rewrote the file from state lacking a freshly stored threshold would not be caught. The marker, results and threshold objects here all sit on extension.getPreferenceStore(), so this is probably fine today. The test should still say so rather than leave it to chance.

I add a second round after the existing assertions. It sets the threshold to 0.7 first, then deactivates paths under "marker.". After a reload, marker must report the query as inactive, results must still report it active, and the threshold must be 0.7. Deactivating rather than re-activating matters. Writing true again would not change the stored value, so it could not show that a later query save reached the disk. Writing false changes it, and the results prefix must not follow. That needs assertFalse, which I add beside the other static imports.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The original 0 round trip and the original three checks after the first round all remain. The header comment said the threshold "persists whatever value is set" and that the preferences share a file "without overwriting each other". I reword it to say that each value set in turn replaces the last, and that this holds whichever of the preferences is saved last.

@@ -1,16 +1,19 @@
 /*
- * Tests that the term-dependency threshold reads 0.3 from an empty store and persists whatever
- * value is set, and that a PreferenceExtension's query preferences under two prefixes and the
- * threshold share one preference file without overwriting each other. Each test backs its stores
+ * Tests that the term-dependency threshold reads 0.3 from an empty file and persists every value
+ * set in turn, each one replacing the last, and that a PreferenceExtension's query preferences
+ * under two prefixes and the threshold share one preference file without overwriting each other,
+ * whichever of them is saved last. Each test backs its stores
  * with its own temporary file and reloads a fresh PreferenceStore from it to check what reached
  * the disk.
  */
 package org.cs3.cultivate.ui.termdependencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -38,18 +41,28 @@
 		}));
 	}
 
+	/** A store freshly loaded from the given file, showing what the last save left on disk. */
+	private static PreferenceStore reloaded(File file) throws IOException {
+		PreferenceStore store = new PreferenceStore(file.getPath());
+		store.load();
+		return store;
+	}
+
 	@Test
 	public void thresholdIsPointThreeUntilSetAndKeepsEveryValueSet() throws Exception {
 		File file = File.createTempFile("cultivate", ".prefs");
 		file.deleteOnExit();
-		// The temporary file is still empty, so the getter falls back to its default.
-		assertEquals(0.3, new TermDependencyPreferences(new PreferenceStore(file.getPath())).getThreshold(), 0);
-		// Zero is set so a stored zero can be told apart from the unset default; no explicit save
-		// is called, so the setter must write the file itself.
-		new TermDependencyPreferences(new PreferenceStore(file.getPath())).setThreshold(0);
-		PreferenceStore saved = new PreferenceStore(file.getPath());
-		saved.load();
-		assertEquals(0, new TermDependencyPreferences(saved).getThreshold(), 0);
+		// The temporary file is still empty, so loading it leaves nothing and the getter falls
+		// back to its default.
+		assertEquals(0.3, new TermDependencyPreferences(reloaded(file)).getThreshold(), 0);
+		// Zero comes first so a stored zero can be told apart from the unset default; every later
+		// value is set on a store loaded from what the previous one saved, so it must replace the
+		// stored value rather than leave it behind. No explicit save is called, so the setter must
+		// write the file itself.
+		for (double value : new double[] { 0, 1, 0.75, 0.3 }) {
+			new TermDependencyPreferences(reloaded(file)).setThreshold(value);
+			assertEquals(value, new TermDependencyPreferences(reloaded(file)).getThreshold(), 0);
+		}
 	}
 
 	@Test
@@ -69,10 +82,17 @@
 		results.setQueryActivated(paths, true);
 		threshold.setThreshold(0.5);
 		// Reloading from disk shows that all three saves survived, not just the last one written.
-		PreferenceStore saved = new PreferenceStore(file.getPath());
-		saved.load();
+		PreferenceStore saved = reloaded(file);
 		assertTrue(new QueryPreferences(saved, "marker.").isQueryActivated(paths));
 		assertTrue(new QueryPreferences(saved, "results.").isQueryActivated(paths));
 		assertEquals(0.5, new TermDependencyPreferences(saved).getThreshold(), 0);
+		// A second round saves the threshold before a query change, so a query save must not throw
+		// away a threshold saved just before it, and must leave the other prefix untouched.
+		threshold.setThreshold(0.7);
+		marker.setQueryActivated(paths, false);
+		saved = reloaded(file);
+		assertFalse(new QueryPreferences(saved, "marker.").isQueryActivated(paths));
+		assertTrue(new QueryPreferences(saved, "results.").isQueryActivated(paths));
+		assertEquals(0.7, new TermDependencyPreferences(saved).getThreshold(), 0);
 	}
 }
